List fragments built on the base class get pull-down and pull-up gestures wired for them, but the base offers nothing to end the animation once data has arrived. Each subclass must keep its own reference to the refresh layout and remember how to close each gesture. Let a fragment report the outcome through the base: whether a refresh or a load-more succeeded and, for a load-more, whether further pages exist. A successful refresh should make paging available again. Reporting without a refresh layout, or after the view is destroyed, must be harmless. Existing fragments keep working unchanged.

The base fragment does half of the pull-to-refresh job. Both initRecycleView overloads take a RefreshLayout, give it a ClassicsHeader, set its heights and register listeners that call refresh and loadMore. After that the layout is forgotten: it is only a parameter, and the fields next to mManager hold a dialog but no refresh layout. So the base starts a gesture and has no means of ending it.

That matters because, as far as I know the library, a layout with a listener registered waits to be told that the work is over. The onRefresh listener here ignores its refreshLayout argument and calls refresh() with no parameters, so an override is not even handed the object it has to close. Every subclass with a list therefore probably keeps its own reference to the same view that it has already passed in.

The smallest useful addition is for the base to remember the layout and offer two calls, one per gesture. endRefresh takes a success flag. endLoadMore takes a success flag and a hasMore flag, because the end of the list is something only a paging reply can tell. I prefer two methods to a single one that guesses which gesture is running, since the code in refresh or loadMore already knows which request it sent.

Passing the RefreshLayout into refresh and loadMore would be another route. But those hooks are public with no parameters, and subclasses override them as they are. Changing the signature would break the overrides, and a second pair of hooks would leave two ways to handle one gesture. A network reply also arrives later, outside the hook, so the subclass would still have to store the layout.

I also consider letting the empty default hooks end the animation, so that a fragment which overrides nothing does not leave the header spinning. I decide against it. An override that begins with super.refresh() would then have its animation closed before its request has even gone out. The defaults stay empty, and their comments say what an override is expected to call when it is done.

Remembering the layout has to happen in both overloads, and their wiring is the same sequence of calls written twice. Rather than add an assignment to each copy, I move the wiring into one private method, bindRefreshLayout, and store the field there. The calls keep their order and arguments: header, height from px2dp(120), footer height from px2dp(100), over-scroll drag off, then the refresh and load-more listeners. The null check moves along, so a list without a refresh layout is still accepted by both overloads.

The overloads differ in one respect that I leave alone. The two-argument one skips a null RecyclerView, while the three-argument one sets the caller's manager on the view directly. That has nothing to do with ending gestures. Passing a null refresh layout also leaves the remembered one as it is, so a fragment that wires a second, plain list does not lose the layout of the first. If a fragment wires two refresh layouts, the last one is the one that gets reported to, and the field comment says so.

Lifetime is the case that needs care. A fragment can outlive its view, and today onDestroyView only deals with the dialog. If the base keeps a layout past that point, it holds on to a dead view tree, and a late reply would act on it. So onDestroyView sets mRefreshLayout to null right after the super call, and both end methods return at once when the field is null. When the view is created again and initRecycleView runs again, the new layout takes its place.

A reply to a request from the old view could still arrive after the new layout is in place, and it would then be reported to the new one. If that layout is idle, I expect the library to ignore the call, but this is worth checking against the version in use. Cancelling requests is the business of the subclass, and the base has no handle on them.

Take a fragment that has loaded its last page. Under the present lines loadMore() runs, the reply comes in, and nothing in the base can tell the layout about it. With the new methods the fragment calls endLoadMore(true, false), which goes to finishLoadMoreWithNoMoreData(), so the footer can show that the list is complete. For a middle page, endLoadMore(true, true) goes to finishLoadMore(true).

Failure takes priority over the hasMore flag. endLoadMore(false, false) calls finishLoadMore(false) and does not mark the end, because a request that failed says nothing about how many pages exist. Without that rule a dropped connection could shut off paging for a list that still has more to show, and a caller that passes false by default on its error path would walk straight into it.

A list marked as complete has to become pageable again once it is reloaded from the top. endRefresh(true) therefore calls setNoMoreData(false) before finishRefresh(true). On endRefresh(false) the old rows are presumably still on screen, so this code does not touch the mark itself. Whether the library clears it on its own when a refresh fails depends on its version and still has to be checked. I give endRefresh no hasMore flag: if the first page is also the last, the next pull-up finds that out and reports it.

Compatibility looks safe. No public signature changes, mManager is set as before, and nothing calls the new methods unless a subclass chooses to. BaseMvpFragment2 extends this class and overrides onDestroy with a call to super, which is unaffected because the clean-up sits in onDestroyView. A fragment that already closes its own layout can go on doing so. The one thing I cannot rule out is a subclass that declares a method with the same name and parameters, which compiling the whole program would help to reveal.

A test can pass a mocked RefreshLayout through each overload and check the three load-more combinations above, plus both results of endRefresh, including that setNoMoreData(false) comes before finishRefresh(true) and is not called from here on failure. It should also call both methods before any wiring and again after onDestroyView, and expect no exception and no further calls on the mock. Last, it should fire the captured listeners to confirm that refresh and loadMore are still reached from both overloads.

@@ -3,7 +3,9 @@
  * wiring. onCreateView creates a default dialog, but each show method replaces it with a new
  * dialog carrying its own message. hideLoadingDialog dismisses the dialog and drops it, and
  * onDestroyView cancels any dialog still showing. Pull-down and pull-up gestures call the refresh
- * and loadMore hooks, which stay empty until a subclass overrides them.
+ * and loadMore hooks, which stay empty until a subclass overrides them. A subclass that handles a
+ * gesture reports the outcome through endRefresh or endLoadMore, which end the animation on the
+ * layout given to initRecycleView.
  */
 package com.renralix.taobamboo.base;
 
@@ -32,6 +34,9 @@
     private static final String TAG = "BaseMvpFragment";
     public LinearLayoutManager mManager;
     private LoadingDialogWithContent mDialog;
+    // The last non-null layout given to initRecycleView. Null before that and after the view is
+    // destroyed.
+    private RefreshLayout mRefreshLayout;
 
     @Override
     public void onDestroy() {
@@ -41,6 +46,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout belongs to the destroyed view. Dropping it turns a late endRefresh or
+        // endLoadMore call into a no-op.
+        mRefreshLayout = null;
         if(mDialog!=null){
             if(mDialog.isShowing()){
                 mDialog.cancel();
@@ -113,29 +121,7 @@
             mManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(mManager);
         }
-        if (smartRefreshLayout != null) {
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // call this only while the fragment is attached.
-            smartRefreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
-            smartRefreshLayout.setHeaderHeight(DensityUtil.px2dp(120));
-            smartRefreshLayout.setFooterHeight(DensityUtil.px2dp(100));
-            // Over-scroll drag is turned off in both overloads here, unlike in BaseActivity's
-            // two-argument version.
-            smartRefreshLayout.setEnableOverScrollDrag(false);
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    refresh();
-                }
-            });
-
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    loadMore();
-                }
-            });
-        }
+        bindRefreshLayout(smartRefreshLayout);
     }
 
     public void initRecycleView(RecyclerView mRecyclerView, RefreshLayout smartRefreshLayout, LinearLayoutManager linearLayoutManager) {
@@ -143,25 +129,39 @@
         // can read it.
         mManager = linearLayoutManager;
         mRecyclerView.setLayoutManager(mManager);
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
-            smartRefreshLayout.setHeaderHeight(DensityUtil.px2dp(120));
-            smartRefreshLayout.setFooterHeight(DensityUtil.px2dp(100));
-            smartRefreshLayout.setEnableOverScrollDrag(false);
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    refresh();
-                }
-            });
-
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    loadMore();
-                }
-            });
-        }
+        bindRefreshLayout(smartRefreshLayout);
+    }
+
+    /**
+     * Gesture wiring shared by both initRecycleView overloads. A null layout is skipped.
+     */
+    private void bindRefreshLayout(RefreshLayout smartRefreshLayout) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached, so
+        // call this only while the fragment is attached.
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
+        smartRefreshLayout.setHeaderHeight(DensityUtil.px2dp(120));
+        smartRefreshLayout.setFooterHeight(DensityUtil.px2dp(100));
+        // Over-scroll drag is turned off for both overloads here, unlike in BaseActivity's
+        // two-argument version.
+        smartRefreshLayout.setEnableOverScrollDrag(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
+        // Kept so that endRefresh and endLoadMore can end the gestures.
+        mRefreshLayout = smartRefreshLayout;
     }
 
 
@@ -177,13 +177,51 @@
 
     /**
      * 默认刷新
+     * An override calls endRefresh once its data has arrived or failed.
      */
     public void refresh() {
     }
 
     /**
      * 默认加载更多
+     * An override calls endLoadMore once its data has arrived or failed.
      */
     public void loadMore() {
     }
+
+    /**
+     * 结束下拉刷新
+     * Does nothing when there is no refresh layout or the view is already destroyed.
+     *
+     * @param success whether the refresh brought new data
+     */
+    public void endRefresh(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (success) {
+            // The list starts over from its first page, so pulling up must work again.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 结束上拉加载
+     * Does nothing when there is no refresh layout or the view is already destroyed.
+     *
+     * @param success whether the page was loaded
+     * @param hasMore whether further pages exist; ignored when success is false
+     */
+    public void endLoadMore(boolean success, boolean hasMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // A failed request says nothing about the end of the list, so only a success can mark it.
+        if (success && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
